The chip list of assigned tags only ever shows tags whose category_id is 2, because that number is fixed inside the adapter. A screen that wants chips for another tag category, or for several categories in one list, cannot reuse the adapter and would have to copy it. Let whoever creates TagsAdapter choose which categories appear as chips. Screens that make no choice must keep showing category 2 exactly as they do now, and tags that are unassigned or have no category must still be left out.

TagsAdapter decides which tags become chips in updateList. That function clears mTagList, walks the incoming models and keeps a model only when isAssignedThisUser is true, category_id is not null and category_id equals 2. The 2 is a bare literal in the innermost condition. The constructor takes only the view model and the callback, so a caller has no way to influence the filter. Filtering the list before passing it in does not help either, because such a filter can only narrow what updateList receives and cannot get a tag of another category past the check.

Nothing else in updateList is tied to category 2. The assigned check and the null check make sense for any category, so the literal is the only thing that limits the adapter to a single kind of tag. I therefore want the accepted categories to come from outside, with 2 as the value used when the caller says nothing.

I considered a single Int parameter, which would be the smallest step. A set costs almost the same and also covers a screen that mixes two categories in one chip list, which a single Int cannot express. I also considered a second argument on updateList, but then every call would have to repeat the choice, and one forgotten argument would silently switch the list back to the default. The choice belongs to the adapter instance, so I make it a constructor parameter called categoryIds.

The new parameter goes last and defaults to a set holding DEFAULT_CATEGORY_ID, which is 2. NewCrmFragment creates the adapter as TagsAdapter(mViewModel, this) and then calls updateList, and both forms still compile and give the same chips. I keep the constant public in the companion object, so that a caller who wants category 2 plus another one can name it instead of repeating the number.

Take three assigned models with category_id values 2, 1 and 2. The present condition keeps the first and the third, so there are two chips. With the default set, the new check keeps the same two in the same order. If the adapter is created with a set of 1 and 2, all three are kept, in the order in which they arrive. The present code cannot produce that last result for any input, because the model with category 1 always fails the comparison with 2.

The edge cases stay simple. A model with a null category_id is skipped by the elvis operator with continue before the set is consulted, so it never becomes a chip, whatever the caller passes. An unassigned model is skipped first, just as the outer condition does today. An empty set matches nothing and gives an empty list, which is the natural reading of that argument, so I document it instead of rejecting it. The set is only read when updateList runs, so a different choice of categories means creating another adapter.

While I am in the loop I flatten the nested conditions into early continues. Reading category_id into a local value also gives the membership test a non-null Int, so it can go straight to the set. The comments need care too: the file header and the KDoc on updateList both state category_id 2 as a fixed rule, which becomes only the default. I reword both, and the KDoc example now says which result belongs to which set.

A test should build the adapter without the new argument, pass assigned models with categories 2, 1 and 2, and expect an item count of two. A second case with categories 1 and 2 should expect three. A third should include an unassigned model and one with a null category, and expect neither to count under any set. These tests need an environment where notifyDataSetChanged can run, probably Robolectric or an instrumented test. The chip layout is probably independent of the category, but it is still worth checking before a screen asks for another one.

@@ -1,6 +1,7 @@
 /*
- * Shows assigned tags with category_id 2 as removable chips in a RecyclerView. updateList filters
- * the incoming models, and each row binds its TagModel plus the shared NewCrmViewModel. A tap on
+ * Shows assigned tags of selected categories as removable chips in a RecyclerView. The creator may
+ * choose the categories; without a choice only category_id 2 is shown. updateList filters the
+ * incoming models, and each row binds its TagModel plus the shared NewCrmViewModel. A tap on
  * the delete icon unassigns the tag, reports it through ManageTagCallback, and drops it from the
  * list.
  */
@@ -20,7 +21,15 @@
 import com.velrodex.app.module.crm.fragment.NewCrmViewModel
 import com.velrodex.app.module.crm.tags.ManageTagCallback
 
-class TagsAdapter(private val mViewModel: NewCrmViewModel, private val callback: ManageTagCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param categoryIds category_id values whose tags are shown as chips. Tags of all these categories
+ * share one list, in the order updateList receives them. An empty set shows no chips.
+ */
+class TagsAdapter(
+    private val mViewModel: NewCrmViewModel,
+    private val callback: ManageTagCallback,
+    private val categoryIds: Set<Int> = setOf(DEFAULT_CATEGORY_ID)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mTagList: MutableList<TagModel> = ArrayList<TagModel>()
 
@@ -31,21 +40,19 @@
     }
 
     /**
-     * Clears and refills on each call, keeping only models assigned to this user with category_id
-     * 2; a null category is skipped. Input [2, 1, 2], all assigned, yields two chips.
+     * Clears and refills on each call, keeping only models assigned to this user whose category_id
+     * is in categoryIds; a null category is always skipped. Input [2, 1, 2], all assigned, yields
+     * two chips with the default categories and three with categories 1 and 2.
      */
     fun updateList(list: List<TagModel>) {
         mTagList.clear();
         for (model in list) {
-            if (model.isAssignedThisUser) {
-                if (model.category_id == null) {
-                    continue
-                }
-                else {
-                    if (model.category_id == 2) {
-                    mTagList.add(model)
-                    }
-                }
+            if (!model.isAssignedThisUser) {
+                continue
+            }
+            val categoryId = model.category_id ?: continue
+            if (categoryId in categoryIds) {
+                mTagList.add(model)
             }
         }
         notifyDataSetChanged()
@@ -73,6 +80,11 @@
         })
     }
 
+    companion object {
+        // category shown when the creator does not choose any
+        const val DEFAULT_CATEGORY_ID = 2
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(itemData: TagModel) {
             // data-binding variable ids of the chip layout
